TextLabel2 always becomes as wide as its text, so a long string pushes the label, its clickable area and its underline past the space a layout has for it. A screen that wants to limit this has to cut the string itself and then loses the full text. Let a label optionally be given a maximum width in pixels. Text that is too wide should be shown shortened with three trailing dots, with size and underline matching what is drawn, while getText still returns everything. If not even the dots fit, show just the dots. Labels without a limit, and the 48x24 size for empty text, must stay as they are.

In setText the label stores the string and, unless it is empty, sets its size to the measured string width by the font's line height. Nothing bounds that width. drawSelf then centres this.text on width / 2 and draws the underline across this.width, so one long string widens the text, the box and the line together. For a label in a fixed column, that probably means running over whatever sits next to it.

A caller could shorten the string before passing it in, but it would have to measure with the same font id the label uses, and getText would then hand back the shortened string. The label already has the font id and already measures, so the limit belongs here. The key is to separate two things that are one field today: the text the caller set and the text that is painted. I keep text as the caller's value and add shownText for what drawSelf paints.

Clipping at draw time is the obvious alternative, and I reject it. It would slice a glyph in half and give no hint that anything is missing. Shortening inside drawSelf would also be poor: it would measure repeatedly on every draw, and the size would still come from the full string unless setText did the same work. Doing it once, when the text or the limit changes, keeps size and drawing on the same string.

The limit is a plain int set through setMaxTextWidth, and zero or less means none. Since an int field starts at zero, every constructor gives an unlimited label without being touched. The task item, for instance, builds its status label with the four-argument constructor taking text, two colours and the underline flag, and it sets no limit, so it takes the early return and gets the same string and size as now. The setter refits immediately, so the order in which limit and text are set does not matter.

To make numbers concrete, assume every character is 10 pixels wide. "Waiting for approval" has 20 characters, so today the label is 200 wide whatever the layout has room for. With a limit of 120, the loop drops characters from the end until the rest plus the dots fits: nine characters and three dots make "Waiting f...", exactly 120, and the box and underline are 120 too. "Done" measures 40, is within the limit, and comes out unchanged under both versions.

The awkward case is a limit narrower than the dots. With a limit of 20, "Done" loses all four letters and the loop stops at zero, leaving "..." at 30 pixels. That exceeds the limit, but a label that still shows something and can still be clicked beats an empty one, so the comment on the setter says so. Empty text is handled before any shortening and keeps 48 by 24 even under a smaller limit, because that size exists to keep the label clickable. I also step back one more char if the cut would leave half of a surrogate pair, which would otherwise paint as a broken glyph.

The font behaviour needs care with the wording. setFontId does not resize, and I leave it that way, so after a font change the shortened string stays as fitted to the old font until setText is called again. The existing comment already demands that call for the size, and I extend it to cover the shortening. One thing still has to be checked: if any caller embeds formatting markup in label text, a cut could land inside a tag, so such labels should probably not be given a limit.

Tests should pin down that with no limit the width equals the measured width of the full string, and that with a limit at least as wide as the dots the width never exceeds it. They should also cover text measuring exactly the limit, which must not be shortened, getText returning the full string after shortening, and setting the limit back to zero restoring the full width. The too-narrow limit and the empty text under a small limit deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Clickable text label that sizes itself to its text, draws it centred in the chosen font, and
  * uses hoverColor instead of color while highlighted, with an optional underline. The shorter
- * constructors fill in font 18, white text, hover colour 0xff00 and underlining on.
+ * constructors fill in font 18, white text, hover colour 0xff00 and underlining on. An optional
+ * maximum width shortens text that is too wide and ends it in dots.
  */
 package com.a.ui;
 
@@ -13,6 +14,12 @@
 import com.cyvolia.part.PartButton;
 
 public final class TextLabel2 extends PartButton {
+	private static final String ELLIPSIS = "...";
+
+	/** Widest the drawn text may get, in pixels; zero or less means no limit. */
+	private int maxTextWidth;
+	/** What is drawn: the text itself, or its shortened form when it is too wide. */
+	private String shownText;
 	private int hoverColor;
 	private int fontId;
 	private int color;
@@ -27,7 +34,7 @@
 				color = this.hoverColor;
 			} else
 				color = this.color;
-			GameMain.drawOutlinedTextWithColor(g, this.fontId, this.text, x
+			GameMain.drawOutlinedTextWithColor(g, this.fontId, this.shownText, x
 					+ this.width / 2, y + this.height / 2, 0x03, 0, color);
 			if (this.underlined)
 				GameController.frameRenderer.drawEdgeLine(g, color, x, y + this.height, this.width, this.height, 0);
@@ -67,15 +74,45 @@
 
 	/**
 	 * Null becomes "", and empty text gets a fixed 48x24 size so the label stays clickable.
-	 * Otherwise the size is the measured string width by the font's line height. setFontId does
-	 * not resize, so after changing the font, setText must be called again.
+	 * Otherwise the size is the measured width of the drawn string by the font's line height.
+	 * setFontId neither resizes nor shortens anew, so after changing the font, setText must be
+	 * called again. getText returns the full text even when a shortened one is drawn.
 	 */
 	public void setText(String text) {
 		this.text = (text == null ? "" : text);
+		this.resizeToShownText();
+	}
+
+	/**
+	 * Limits the width of the drawn text and refits the label at once. Zero or less removes the
+	 * limit. At least the dots are always drawn, even if they alone are wider than the limit, and
+	 * empty text keeps its fixed size.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		this.resizeToShownText();
+	}
+
+	private void resizeToShownText() {
 		if ((this.text.length()) < 1) {
+			this.shownText = this.text;
 			this.setSize(48, 24);
-		} else
-			this.setSize(TextMetrics.forSize(fontId).measureString(this.text), TextMetrics.forSize(fontId).getHeight());
+		} else {
+			this.shownText = this.shortenToMaxWidth(this.text);
+			this.setSize(TextMetrics.forSize(fontId).measureString(this.shownText), TextMetrics.forSize(fontId).getHeight());
+		}
+	}
+
+	private String shortenToMaxWidth(String full) {
+		if (this.maxTextWidth <= 0 || TextMetrics.forSize(fontId).measureString(full) <= this.maxTextWidth)
+			return full;
+		int end = full.length();
+		while (end > 0 && TextMetrics.forSize(fontId).measureString(full.substring(0, end) + ELLIPSIS) > this.maxTextWidth)
+			end--;
+		// do not leave half of a surrogate pair in front of the dots
+		if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1)))
+			end--;
+		return full.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setUnderlined(boolean underlined) {
